If the clip changes just as a pass finishes, after its last item but before the unloader marks itself finished, the interrupt reaches a pass that has already ended. The new clip is never applied and the calling thread stays interrupted. Such late updates should trigger another pass.

Right now `run` loops until `unloadOutsideClipping` returns true and then sets `finished` outside any lock. `updateClipping` stores the new values under the monitor and calls `worker.interrupt()` whenever `started && !finished`. A pass only notices the interrupt through `Thread.interrupted()` inside its two sweeps. It can return true without ever reaching those loops, either through the early returns in the second synchronized block or because both sweeps are empty. And between that return and `finished = true` there is a window with no lock held. An update that lands in that window is accepted and the worker is interrupted, but nothing acts on it. The pass is over, the new clip is never unloaded against, and the interrupt flag stays set on whatever thread called `run`. `ThumbGallery` calls `run()` directly, so that thread is probably not a dedicated worker.

Here is a concrete case with ten items, clip {0, 9}, and one row and one column. The margin is 2, so start is clamped to 0 and the first sweep is empty. In the second block, end is 11 and start is 12, which is greater than 9, so the pass returns true. Suppose `updateClipping(new int[] {5, 5}, 1, 1)` arrives at that moment. Today the thread is left interrupted and items 0 to 2 and 8 to 9 stay loaded. With the fix, the interrupt is seen and a new pass runs with {5, 5}. It unloads 0 to 2 in the first sweep, then computes end 7 and start 8 and unloads 8 to 9.

The fix is to make "pass done" and "set finished" one step under the same monitor that `updateClipping` holds. Once a pass returns true, `run` takes the lock and calls `Thread.interrupted()`. If the flag is set, an update arrived after the pass last checked, so the loop goes round again. Otherwise `finished` is set before the lock is released. Any later `updateClipping` then sees `finished` and does not interrupt. I could instead add interrupt checks before each early return in `unloadOutsideClipping`, but that would still leave the gap between the return and `finished = true`.

The trailing `finished = true` after the catch stays, because an exception still needs to end the unloader. A foreign interrupt that arrives at the end now costs one extra pass, which is harmless. The comment in `updateClipping` has to explain why the interrupt cannot be lost. A test should check that the thread is not left interrupted after `run` returns, and that `updateClipping` after completion leaves `isFinished()` true.

@@ -46,7 +46,15 @@
             // A false result means the pass was interrupted by updateClipping, so the loop starts
             // a new pass with the updated clip.
             if (unloadOutsideClipping()) {
-               break;
+               // Checked under the lock, so an update that arrives after the pass checked for the
+               // last time is not lost: its interrupt is consumed here and starts another pass.
+               // Otherwise finished is set before updateClipping can run again.
+               synchronized (this) {
+                  if (!Thread.interrupted()) {
+                     finished = true;
+                     break;
+                  }
+               }
             }
          }
       } catch (Exception e) {
@@ -151,6 +159,8 @@
          this.visibleRowCount = visibleRowCount;
 
          // Interrupts the thread running the pass, so that it starts again with these values.
+         // finished only becomes true under this lock after run has consumed any pending
+         // interrupt, so this interrupt always leads to another pass.
          if (started && !finished) {
             worker.interrupt();
          }
